The review screen's callback picks its job from a bare number, and that number is compared in two different methods. To learn what 1, 2 or an unlisted value does, a reader has to follow both, past repeated argument checks and integers that are read and never used. Adding or changing a job this way invites mistakes.

Make each job recognisable by name, and have the choice between the list-driven jobs made in only one place. Nothing should change for callers: the same numbers, results, null failures and fallback for unlisted values must keep working.

This class is one callback that does several jobs, and the integer given to its constructor says which. The trouble is how that integer is used. invoke switches on $r8$classId with arms for 0, 1, 2 and default, and the last three arms do exactly the same thing: cast the argument to List, call handle and return unit. handle then switches on the same field again to find the real work. So the decision is written twice, and only the second one means anything for the list jobs.

The numbers carry no meaning where they stand. ViolationReviewFragment sets the actions of its two buttons with new SubmitHandler(this, 1) and new SubmitHandler(this, 2), and inside handle the arms are simply case 1 and case 2. The default arm builds another SubmitHandler with a literal 0, which makes sense only to someone who remembers what invoke does with 0. Anyone adding a job has to pick a free number, touch both switches or work out that one of them needs no change, and keep the file comment in step by hand.

There is also noise around the useful statements. Every arm of handle opens with the same checkNotNullParameter call on the list, and every arm copies DEFAULT_SCREEN_KEY into a local (i, i2, i3) that nothing then uses. The repeated check makes it look as if the arms treat their argument differently, when all three ignore its contents. A comment in the first arm has to point that out, although it speaks for all of them.

My plan is to give the three fixed ids names as int constants on the class, use those names in the case labels and in the nested construction, do the list check once at the top of handle, and reduce invoke to the one distinction it really has to make: whether the argument is a Result or a list. After that handle is the only place that tells the list jobs apart, and the file comment can describe the jobs by the same names as the code.

I considered splitting the class into one callback class per job, which would remove the id altogether. That would break the two constructor calls in the fragment, and the public handle method and the public $r8$classId field may have users I would have to check first. An enum parameter has the same difficulty, because the constructor takes an int. Int constants are compile-time constants, so they work as case labels and leave the constructor signature alone. I keep them package-private rather than private, so that the fragment can adopt the names later without being forced to now.

Moving the bodies of the arms into private methods is tempting too, but it would reindent and relocate every launch statement for little gain. Once the repeated lines are gone, each arm is short enough to read in place. The submissions themselves, and the differences between them, should stay as they are, so I prefer to leave those statements untouched.

One of those differences deserves care. The behavioural abuse arm passes the selected state and selection on without a null check, while the human trafficking arm insists on both. It would be easy to unify them during a tidy-up, but whether SubmitViolationReport accepts a missing choice is something I would have to check there, and it is a question of behaviour, not of structure. So I keep the asymmetry and only reword its comment to name the other job instead of calling it id 2.

The null checks need attention as well. Kotlin's checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so moving a check into a new helper would alter the text of the exception. I therefore keep the list check inside handle with the string "<anonymous parameter 0>", and the result check inside invoke with "outcome". Within handle, moving the check above the switch changes nothing observable, since all that ran before it was a read of this$0 and of the id.

Dropping the unused reads of DEFAULT_SCREEN_KEY is safe for a similar reason. The only effect such a static read could have is to initialise ViolationReviewFragment, and any non-null this$0 means that class is already being initialised or has been. With a null fragment, the getter call that comes next in each arm fails with a NullPointerException, just as it does today.

Take id 2 with an empty list. Today invoke matches case 2, calls handle, handle matches its own case 2, checks the list, stores i2 and goes on to the view model, and invoke returns Unit. With the new lines invoke sees that 2 is not REVIEW_OUTCOME, calls handle, the list passes the single check, and the SUBMIT_HUMAN_TRAFFICKING arm runs the same statements; the return value is still Unit. With null in place of the list, both versions throw from handle before any view model is touched.

Now take an unlisted id such as 7. Today it falls to default in both switches and starts observing the flow built from refreshTrigger, with a handler of id 0 as consumer. Afterwards it goes through the else branch, reaches the default arm and does the same, the consumer now being written with REVIEW_OUTCOME, whose value is 0. Because any other value selects this job, I give it no constant and say so in a comment next to the names. Calling handle directly on a handler of id 0 is an odd case, but it also reaches default today, and it still does, since handle gets no arm for that id.

Tests should fix the mapping rather than the layout. With a fragment double, id 0 given a Result should reach handleReviewOutcome once; ids 1 and 2 should each go to their own view model; and 3 or a negative number should lead to the observe call. Each should return Unit. A null argument should fail for id 0 naming outcome and for the others naming the anonymous parameter. Static calls such as observe and launch probably need some mocking support, so how far this goes in a plain unit test still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * A one-argument callback bound to a ViolationReviewFragment; its classId selects the job. Id 0
- * receives a Result and passes it to handleReviewOutcome with TermsAction variant 2. Ids 1 and 2
- * ignore their list argument and launch a submission coroutine in a view model's scope, using the
- * main and sub violation types chosen in the report view model: id 1 goes through
- * BehavioralAbuseViewModel and id 2 through HumanTraffickingViewModel. Any other id makes the
- * fragment observe a flow derived from the report view model's refresh trigger, with a new id-0
- * handler consuming the results.
+ * A one-argument callback bound to a ViolationReviewFragment; its classId selects the job.
+ * REVIEW_OUTCOME receives a Result and passes it to handleReviewOutcome with TermsAction variant 2.
+ * All other jobs receive a list and ignore its contents. SUBMIT_BEHAVIORAL_ABUSE and
+ * SUBMIT_HUMAN_TRAFFICKING launch a submission coroutine in the scope of BehavioralAbuseViewModel
+ * and HumanTraffickingViewModel respectively, using the main and sub violation types chosen in the
+ * report view model. Any other id makes the fragment observe a flow derived from the report view
+ * model's refresh trigger, with a new REVIEW_OUTCOME handler consuming the results.
  */
 package app.form2;
 
@@ -29,6 +29,12 @@
 import v4.ViewFinder;
 
 public final class SubmitHandler extends Lambda implements Function1 {
+    // Job ids accepted by the constructor. Every id not named here selects the job that observes
+    // the report view model's refresh trigger, so that job has no constant of its own.
+    static final int REVIEW_OUTCOME = 0;
+    static final int SUBMIT_BEHAVIORAL_ABUSE = 1;
+    static final int SUBMIT_HUMAN_TRAFFICKING = 2;
+
     public final int $r8$classId;
     public final ViolationReviewFragment this$0;
 
@@ -39,23 +45,20 @@
     }
 
     public final void handle(List list) {
+        // The list is only checked for null; no branch reads its contents.
+        Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
         ViolationReviewFragment violationReviewFragment = this.this$0;
         switch (this.$r8$classId) {
-            case 1: {
-                // The list is only checked for null; no branch reads its contents.
-                Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                int i = ViolationReviewFragment.DEFAULT_SCREEN_KEY;
+            case SUBMIT_BEHAVIORAL_ABUSE: {
                 BehavioralAbuseViewModel caseViewModel = violationReviewFragment.getCaseViewModel();
                 SelectableMainMarketViolationType selectedState = violationReviewFragment.getReportViewModel().getSelectedState();
                 SelectableMarketViolationType selectableMarketViolationType = violationReviewFragment.getReportViewModel().selection;
-                // Unlike id 2, this branch does no null check on the selected state or selection,
-                // so either may reach SubmitViolationReport as null.
+                // Unlike SUBMIT_HUMAN_TRAFFICKING, this branch does no null check on the selected
+                // state or selection, so either may reach SubmitViolationReport as null.
                 ViewExtensions.launch(ViewFinder.viewModelScope(caseViewModel), null, null, new SubmitViolationReport(caseViewModel, selectedState, selectableMarketViolationType, null), 3);
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                int i2 = ViolationReviewFragment.DEFAULT_SCREEN_KEY;
+            case SUBMIT_HUMAN_TRAFFICKING: {
                 HumanTraffickingViewModel violationViewModel = violationReviewFragment.getViolationViewModel();
                 SelectableMainMarketViolationType selectedState2 = violationReviewFragment.getReportViewModel().getSelectedState();
                 // Both choices must exist before this branch runs; if either is still null,
@@ -68,12 +71,10 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                int i3 = ViolationReviewFragment.DEFAULT_SCREEN_KEY;
                 MarketViolationViewModel reportViewModel = violationReviewFragment.getReportViewModel();
-                // Results from the observed flow come back into this class through a new id-0
-                // handler, which routes each one to handleReviewOutcome.
-                FlowUtils.observe(violationReviewFragment, com.bumptech.glide.f_2.B(reportViewModel.refreshTrigger, new ReportLiveDataSupplier(reportViewModel, 0)), new SubmitHandler(violationReviewFragment, 0));
+                // Results from the observed flow come back into this class through a new
+                // REVIEW_OUTCOME handler, which routes each one to handleReviewOutcome.
+                FlowUtils.observe(violationReviewFragment, com.bumptech.glide.f_2.B(reportViewModel.refreshTrigger, new ReportLiveDataSupplier(reportViewModel, 0)), new SubmitHandler(violationReviewFragment, REVIEW_OUTCOME));
                 return;
             }
         }
@@ -81,27 +82,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns Unit. Ids 1, 2 and the default differ only inside handle, which
-        // switches on the same id a second time.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0: {
-                Result result = (Result) obj;
-                Intrinsics.checkNotNullParameter(result, "outcome");
-                ViolationReviewFragment violationReviewFragment = this.this$0;
-                // Each outcome gets a new TermsAction variant 2 bound to the same fragment.
-                ViolationReviewFragment.handleReviewOutcome(violationReviewFragment, result, new TermsAction(violationReviewFragment, 2));
-                return unit;
-            }
-            case 1:
-                handle((List) obj);
-                return unit;
-            case 2:
-                handle((List) obj);
-                return unit;
-            default:
-                handle((List) obj);
-                return unit;
+        // Only REVIEW_OUTCOME takes a Result. Every other id takes a list, and handle alone tells
+        // those jobs apart.
+        if (this.$r8$classId == REVIEW_OUTCOME) {
+            Result result = (Result) obj;
+            Intrinsics.checkNotNullParameter(result, "outcome");
+            ViolationReviewFragment violationReviewFragment = this.this$0;
+            // Each outcome gets a new TermsAction variant 2 bound to the same fragment.
+            ViolationReviewFragment.handleReviewOutcome(violationReviewFragment, result, new TermsAction(violationReviewFragment, 2));
+        } else {
+            handle((List) obj);
         }
+        return Unit.INSTANCE;
     }
 }
